The splash screen's three-second wait ignores what happens to the screen. If the user presses Back or Home during the wait, the next screen is still launched when the time is up. If the splash is recreated, for example by a rotation, a second wait starts beside the first, so the next screen can be launched twice. The wait should count only while the splash is on screen, stop when the user leaves, and carry on with the remaining time after a return or a recreation. An undisturbed splash must still last three seconds and choose the same screen.

When "isFirst" is true, onCreate builds a Handler on the current looper and posts a block with a fixed delay of 3000. The block reads gender and birthday, calls finishAffinity and starts the next screen. The Handler is a temporary object and neither it nor the block is kept anywhere, so nothing in the activity is able to withdraw the block later. Once it is posted, it runs, whatever has become of the activity by then.

That is the cause of both symptoms. Pressing Back ends the splash, but the block is still queued on the main looper, and at three seconds it launches a screen the user has just walked away from. MainActivity and FragmentProfile both open the splash with a plain intent, so Back may well lead to a screen that is still in use, and the late launch then covers it. Pressing Home is similar: the task is finished and another screen is started while the user is looking at something else.

Recreation is worse, because onCreate runs again and posts a second block without knowing about the first. Suppose the splash is created at time 0 with no stored birthday and is rotated at 1000 ms. Today one block is due at 3000 and another at about 4000, and each of them starts PersonalDataActivity. With the new behaviour the first instance stops its wait with about 2000 ms left and saves that number, the second instance reads it back and waits about 2000 ms, and PersonalDataActivity starts once, at roughly the same moment as without the rotation. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; if it does, other configuration changes can recreate the splash in the same way.

The smallest remedy is to keep the Handler and cancel the block in onDestroy. That removes the double launch, but a recreated splash starts its three seconds afresh, and pressing Home still triggers a launch from the background because the activity is only stopped at that point. Tying the wait to onStart and onStop covers Back, Home and recreation with one rule. I prefer these over onResume and onPause, since a splash that is merely paused, such as one half of a split screen on some versions, is still visible and should keep counting.

To hold the remaining time I use a small private class, SplashWait, which owns the handler, the time left and the moment it was last resumed. Its resume posts the block with the time left, and its pause works out what remains and removes the block. The routing code stays where it is as the trailing block, so the order of finishAffinity and startActivity and the choice between screens do not move. The alternative of storing an absolute deadline is shorter, but a deadline keeps running while the splash is hidden, and an uptime value in saved state means nothing after a reboot. A plain duration has neither problem.

The clock has to match the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure elapsed time with the same call. The result is held at zero or above: if the main thread is busy and the block is a little late, the difference can go negative, and neither the saved value nor the next delay should be below zero.

Saving the state needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. For that reason timeLeft gives the right answer in both states: while running it subtracts the elapsed time, and after a pause it returns the value already stored. For a fresh start there is no bundle and the full SPLASH_MS applies, so the two callers still get a three-second splash. When the flag is false no SplashWait is created, and the lifecycle methods do nothing through the safe calls.

One narrow gap remains. After Back, onStop comes shortly after finish rather than in the same instant, so a wait that expires in that short interval can still route. I accept that, as the alternative is to stop counting on every pause. The comment at the top of the file says the screen simply waits three seconds, so it needs to state the new rule as well.

A test should pin down four cases: an undisturbed splash routes once after 3000 ms; one stopped at 1000 ms launches nothing while stopped and routes about 2000 ms after it starts again; one recreated at 1000 ms routes exactly once; and one finished with Back never routes after onStop. With a controllable main looper clock, all of these can run without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Picks the first real screen. When the stored flag "isFirst" is true, it waits three seconds and
+ * Picks the first real screen. When the stored flag "isFirst" is true, it waits until the splash
+ * has been on screen for three seconds in all, time before a recreation included, and
  * then clears the task. It opens MainActivity if both gender and birthday are stored, or
  * PersonalDataActivity otherwise. When the flag is false, it instead applies English through
  * LocaleManager, starts MainActivity as a fresh task and ends the process.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,8 @@
 
     private var binding: ActivitySplashBinding? = null
     private var localeManager: LocaleManager? = null
+    // Counts only between onStart and onStop; stays null when there is nothing to wait for.
+    private var splashWait: SplashWait? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +36,12 @@
         setContentView(binding?.root)
 
         if (Utils.getBool(this, "isFirst")) {
-            // myLooper is the main looper here because onCreate runs on the main thread; the
-            // posted block runs after 3000 ms.
+            // myLooper is the main looper here because onCreate runs on the main thread. The
+            // block runs once the splash has been on screen for SPLASH_MS; a recreated splash
+            // goes on with the time its predecessor had left.
             Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
+                val leftMs = savedInstanceState?.getLong(KEY_LEFT_MS, SPLASH_MS) ?: SPLASH_MS
+                splashWait = SplashWait(Handler(looper), leftMs) {
                     val gender = Utils.getStr(this, "gender")
                     val bDay = Utils.getStr(this, "birthday")
 
@@ -48,11 +54,26 @@
                         finishAffinity()
                         startActivity(Intent(this, PersonalDataActivity::class.java))
                     }
-                }, 3000)
+                }
             }
         } else {
             setNewLocale("en", true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashWait?.resume()
+    }
+
+    override fun onStop() {
+        splashWait?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashWait?.let { outState.putLong(KEY_LEFT_MS, it.timeLeft()) }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -80,4 +101,37 @@
         }
     }
 
+    /** Counts down only between resume and pause, and runs onDone when no time is left. */
+    private class SplashWait(
+        private val handler: Handler,
+        private var leftMs: Long,
+        onDone: () -> Unit
+    ) {
+        private val task = Runnable(onDone)
+        // uptimeMillis at the last resume, or null while paused.
+        private var resumedAt: Long? = null
+
+        // Correct before and after pause, as onSaveInstanceState may come on either side of onStop.
+        fun timeLeft(): Long {
+            val since = resumedAt ?: return leftMs
+            return (leftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(task, leftMs)
+        }
+
+        fun pause() {
+            leftMs = timeLeft()
+            resumedAt = null
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_MS = 3000L
+        const val KEY_LEFT_MS = "splash_left_ms"
+    }
+
 }
